The Constraints builder accepts any value for the two content-trigger delays. A negative duration is silently stored, and a millisecond value of -1 collides with the "not set" marker. Nothing stops a caller from asking for an update delay longer than the maximum delay, which makes the update delay meaningless. These mistakes surface only later, when the work is scheduled, if they surface at all.

The builder should reject these values at the call that supplies them, with a message that shows the numbers involved. It should also offer an explicit way to return a delay to "not set".

Today the four delay setters on `Constraints.Builder` convert their input to milliseconds and store it directly. The two `TimeUnit` overloads call `timeUnit.toMillis(duration)`, and the two `Duration` overloads call `duration.toMillis()`. The results land in `triggerContentUpdateDelayMillis` and `triggerMaxContentDelayMillis` with no check. Both fields use -1 as the "not set" marker, so the builder cannot tell a real request from a mistake. The class also has no way to say that one delay contradicts the other.

Take `setTriggerContentUpdateDelay(-2, TimeUnit.SECONDS)`. Under the present lines this stores -2000. On API 24 and above, `build()` carries it into the `Constraints`. That is a value no scheduler can honour, and it is not the -1 marker either. A call with `-1, TimeUnit.MILLISECONDS` stores exactly -1, which reads as "not set". That may or may not be what the caller meant, and the same intent expressed in seconds gives -1000 instead. The sentinel works only by accident of the unit.

The second problem is the pair of delays. The update delay is the quiet period after a content change. The max delay caps the total wait from the first change. If the max is shorter than the update delay, the cap always fires first, so the update delay never has any effect. Take `setTriggerMaxContentDelay(1, SECONDS)` followed by `setTriggerContentUpdateDelay(5, SECONDS)`. Today this stores 1000 and 5000 without complaint. I want that second call to fail with "Content update delay of 5000 ms exceeds the max content delay of 1000 ms".

I put the checks in the builder setters rather than in `build()` or in the `Constraints` setters. The `Constraints` setters such as `setTriggerContentUpdateDelayMillis` are library-restricted and are probably how stored work is read back. A check there could make existing saved data fail to load, so they stay as they are. `build()` is also reached through `Builder(Constraints)`, which copies whatever an existing object holds. Work built before this change may carry a max below its update delay. Rebuilding such work to change some unrelated flag should not start throwing. Checking in the setters fails exactly the call that introduces a bad value and leaves copied values alone. I note that on the copying constructor's comment.

The two setters of each delay share one private check each, `checkContentUpdateDelay` and `checkMaxContentDelay`. Each takes the converted millisecond value and returns it, so every setter keeps its single assignment. A value below zero is rejected with `IllegalArgumentException`. The cross check only applies when the other delay is actually set, meaning it is zero or more. A -1 on the other side, or any stale negative value copied from an old object, counts as unset and never causes a failure. An update delay equal to the max is allowed: the two fire together, which is harmless.

The cross check depends on order, and I accept that. Whichever delay is set second is the one compared with the first. If it conflicts, that call throws. Checking only in `build()` would avoid the ordering question, but for the reasons above `build()` must stay permissive. A conflicting pair is a conflict no matter which call completes it.

Because each check runs before the assignment, a rejected call leaves the builder unchanged. After the -2 second example above, `triggerContentUpdateDelayMillis` still holds -1, and the builder can still be used.

Rejecting every negative value means a caller can no longer reset a delay by passing -1 milliseconds. That was an undocumented trick, but apart from assigning the public field directly it was the only way back to "not set" on a builder, including one created from an existing `Constraints` with a delay already present. So I add two public methods on the builder, one per delay, that put the field back to -1. They carry `@RequiresApi(24)` like the `TimeUnit` setters, because the delays only matter from that level on. Clearing also resolves a conflict: a caller who wants a shorter max than the current update delay can clear the update delay first.

Overflow does not change the picture. `TimeUnit.toMillis` saturates, as the existing comment says. A huge positive duration becomes `Long.MAX_VALUE` and passes, and a huge negative one becomes `Long.MIN_VALUE` and is rejected as negative. `Duration.toMillis` still throws `ArithmeticException` before my check ever runs, and its comment stays true.

Callers will notice new exceptions from the four setters for negative or conflicting input. Every call with non-negative, consistent values behaves as before. The builder's public fields remain writable directly, and a caller who assigns them bypasses the checks. I leave that alone, because those fields are probably part of the surface other code relies on. The comment above the fields now says that -1 means "not set" and that the setters enforce the rules, so the bypass is at least visible.

The javadoc of each setter gains `@throws` lines that state both conditions. The build comment gains a sentence saying `build()` does not re-check the delays, so nobody later adds a check there and breaks the rebuild of stored work.

Nothing outside the builder changes. The `Constraints(Builder)` constructor still copies the delays only on API 24 and above, and equality and hashing still compare the same eight fields. No stored column or default value moves. The `Constraints` field comments already say -1 means not set, and that stays true.

A test should pin down several things. A negative duration in each of the four setters throws, and the field keeps its previous value. Zero is accepted. An update delay equal to the max is accepted, and one greater than the max throws whichever order the two are set in. Clearing either delay returns the field to -1 and lifts the cross check. A builder made from a `Constraints` holding an inconsistent pair still builds without throwing.

@@ -253,7 +253,9 @@
      */
     public static final class Builder {
         /**
-         * These defaults mirror the field defaults of Constraints.
+         * These defaults mirror the field defaults of Constraints. A delay of -1 means that it is
+         * not set. The delay setters reject negative values and an update delay longer than the
+         * max delay; assigning these fields directly bypasses those checks.
          */
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public boolean requiresBatteryNotLow = false;
@@ -267,6 +269,8 @@
         /**
          * On API 24 and above, the trigger set is shared with the source, so addContentUriTrigger
          * here also changes the source. Below 24, the delays and the triggers keep their defaults.
+         * Copied delays are taken as they are and are not checked, so existing constraints can
+         * always be rebuilt.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public Builder(@NonNull Constraints constraints) {
@@ -363,13 +367,16 @@
          * @param duration The length of the triggerContentUpdateDelayMillis.
          * @param timeUnit The units of the triggerContentUpdateDelayMillis.
          * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the delay is negative, or longer than a max content
+         *                                  delay that is already set
          */
         @RequiresApi(24)
         @NonNull
         public Builder setTriggerContentUpdateDelay(long duration, @NonNull TimeUnit timeUnit) {
             // Stored as milliseconds at once; 2 SECONDS becomes 2000. TimeUnit saturates on
-            // overflow instead of wrapping.
-            this.triggerContentUpdateDelayMillis = timeUnit.toMillis(duration);
+            // overflow instead of wrapping, so a huge negative duration is still rejected.
+            this.triggerContentUpdateDelayMillis =
+                    checkContentUpdateDelay(timeUnit.toMillis(duration));
             return this;
         }
 
@@ -378,12 +385,14 @@
          *
          * @param duration The {@link Duration} of the content update delay.
          * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the delay is negative, or longer than a max content
+         *                                  delay that is already set
          */
         @RequiresApi(26)
         @NonNull
         public Builder setTriggerContentUpdateDelay(Duration duration) {
             // Duration.toMillis throws ArithmeticException when the value does not fit in a long.
-            this.triggerContentUpdateDelayMillis = duration.toMillis();
+            this.triggerContentUpdateDelayMillis = checkContentUpdateDelay(duration.toMillis());
             return this;
         }
 
@@ -393,11 +402,13 @@
          * @param duration The length of the triggerMaxContentDelayMillis.
          * @param timeUnit The units of the triggerMaxContentDelayMillis.
          * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the delay is negative, or shorter than a content
+         *                                  update delay that is already set
          */
         @RequiresApi(24)
         @NonNull
         public Builder setTriggerMaxContentDelay(long duration, @NonNull TimeUnit timeUnit) {
-            this.triggerMaxContentDelayMillis = timeUnit.toMillis(duration);
+            this.triggerMaxContentDelayMillis = checkMaxContentDelay(timeUnit.toMillis(duration));
             return this;
         }
 
@@ -406,12 +417,77 @@
          *
          * @param duration The {@link Duration} of the content max delay.
          * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the delay is negative, or shorter than a content
+         *                                  update delay that is already set
          */
         @RequiresApi(26)
         @NonNull
         public Builder setTriggerMaxContentDelay(Duration duration) {
-            this.triggerMaxContentDelayMillis = duration.toMillis();
-            return this;
+            this.triggerMaxContentDelayMillis = checkMaxContentDelay(duration.toMillis());
+            return this;
+        }
+
+        /**
+         * Clears the content update delay, so that none is requested.
+         *
+         * @return The current {@link Builder}
+         */
+        @RequiresApi(24)
+        @NonNull
+        public Builder clearTriggerContentUpdateDelay() {
+            this.triggerContentUpdateDelayMillis = -1;
+            return this;
+        }
+
+        /**
+         * Clears the content max delay, so that none is requested.
+         *
+         * @return The current {@link Builder}
+         */
+        @RequiresApi(24)
+        @NonNull
+        public Builder clearTriggerMaxContentDelay() {
+            this.triggerMaxContentDelayMillis = -1;
+            return this;
+        }
+
+        /**
+         * Checks a content update delay in milliseconds before it is stored. A max content delay
+         * below zero counts as not set and is not compared.
+         *
+         * @return the same delay, when it is valid
+         */
+        private long checkContentUpdateDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Content update delay must not be negative: " + delayMillis + " ms");
+            }
+            if (triggerMaxContentDelayMillis >= 0 && delayMillis > triggerMaxContentDelayMillis) {
+                throw new IllegalArgumentException("Content update delay of " + delayMillis
+                        + " ms exceeds the max content delay of " + triggerMaxContentDelayMillis
+                        + " ms");
+            }
+            return delayMillis;
+        }
+
+        /**
+         * Checks a max content delay in milliseconds before it is stored. A content update delay
+         * below zero counts as not set and is not compared.
+         *
+         * @return the same delay, when it is valid
+         */
+        private long checkMaxContentDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Max content delay must not be negative: " + delayMillis + " ms");
+            }
+            if (triggerContentUpdateDelayMillis >= 0
+                    && delayMillis < triggerContentUpdateDelayMillis) {
+                throw new IllegalArgumentException("Max content delay of " + delayMillis
+                        + " ms is shorter than the content update delay of "
+                        + triggerContentUpdateDelayMillis + " ms");
+            }
+            return delayMillis;
         }
 
         /**
@@ -420,7 +496,8 @@
         @NonNull
         public Constraints build() {
             // The built object shares this builder's trigger set on API 24 and above, so later
-            // trigger additions on the builder reach it.
+            // trigger additions on the builder reach it. The delays are not checked again here;
+            // the setters already did, and copied constraints must still build.
             return new Constraints(this);
         }
     }
